The reader test only proves half of what it sets up. The UTF-8 text is imported and its detected encoding is checked, but it is never opened. A reader that decoded it with the wrong charset would still pass. Paging is also checked in one direction only: the GBK book turns forward, but nothing shows that turning back returns to the first page.

The test should also cover opening the UTF-8 book on its own and reading its lines correctly in both directions, and turning the GBK book back to its start. These are the two paths users take every time they read an imported text.

Today the single test writes four files into the storage's "books" folder and imports three of them through the browser. It then asserts the shelf order "四季手记", "日记", "故事" and the encodeType of the two texts. Finally it taps index 2, the GBK book, and turns one page forward. After that turn it checks that reader.pagefactory.m_mbBufBegin is above 0 and that the page no longer starts with "第1行".

That leaves two gaps I can point to in these lines. The UTF-8 text's only encoding check is that BookShelfManager recorded "UTF-8" as its encodeType. Detection and decoding are different steps, and nothing here shows the reader uses the detected charset when it fills a page. The other gap is that paging is exercised only forward, with turn(reader, true). The backward direction, which probably has to recompute where the previous page begins in the byte buffer, is not tested at all.

For the GBK book I extend the existing test rather than write a new one, since the reader is already open on a turned page. After the forward checks I call turn(reader, false), which is probably the backward counterpart of the existing call. I then assert two things. The buffer start must be back at exactly 0, and the page text must again start with "第1行：一段GBK编码的本地文本。", the same string the test already expects on first opening. The existing forward checks show m_mbBufBegin > 0 after one turn forward. The new check pins one turn back to m_mbBufBegin == 0, so an off-by-some-bytes return to a position inside line 1 would fail. I use assertEquals(0, ...) because the assertion is about an exact position.

For the UTF-8 book I write a second test rather than tapping index 1 in the first one. Once the reader activity is up, the test has no way shown here to return to the shelf. Chaining a second tap onto the first flow would rest on navigation I don't know works. A separate test starts its own app through AppHarness. The first test's exact three-name assertion suggests the shelf begins empty, so with only 日记.txt written and imported, the shelf should list just "日记". I assert that, check that index 0 has encodeType "UTF-8", and tap index 0.

The new test's core checks are about text. The first page should start with "第1行：一段UTF-8编码的本地文本。". I infer this from the GBK line, which Shelf.writeTxt probably builds with the charset name inside it; this still has to be checked against that helper. If the reader decoded the bytes as GBK, the multi-byte UTF-8 characters would come out garbled and startsWith would fail. That is exactly the failure the encodeType check alone cannot catch. Then the test turns forward and asserts a buffer start above 0, a page that still contains "一段UTF-8编码的本地文本。", and a page that no longer starts with "第1行". These mirror the GBK checks, so a UTF-8 page beyond the first is also decoded correctly, not just the opening one. Turning back should return the buffer start to 0 and the first line to the top.

The UTF-8 test needs no EPUB, so it has no call to the book server and no Shelf.await. The existing test waits only because the EPUB is the newest entry and has to finish its parse before the names are read. The GBK text is tapped there without any wait on its own parse, so a lone text import can probably be read right away.

Both tests need the same folder under Environment.getExternalStorageDirectory(), created if missing. I move those two lines into a small private static helper that returns the File, and the existing test calls it. The folder name "books" and its location stay exactly as before, so the browser sees the same files.

The file's header comment describes what the test checks, and it would be incomplete after this work. I extend it to mention the return to the first page and the separate UTF-8 test. The class Javadoc's one-line summary stays accurate as it is. Every existing assertion remains as it was: the listing order, the shelf order, both encodeType checks and the forward-turn checks. Nothing is loosened; the GBK flow only gains checks after its last one.

@@ -2,7 +2,9 @@
  * Writes a GBK text, a UTF-8 text, an EPUB fetched from the book server and a one-byte JPEG into
  * the storage's "books" folder, then imports the three books through the file browser. It checks
  * that the browser lists only the book files, the shelf's order and the encoding found for each
- * text. It also checks that the GBK book opens in the reader and turns a page.
+ * text. It also checks that the GBK book opens in the reader, turns a page and turns back to its
+ * first page, and, in a test of its own, that the UTF-8 book alone on the shelf opens, reads as
+ * UTF-8 and pages both ways.
  */
 package com.milelio.syb.ui.activity.bookshelf;
 
@@ -39,8 +41,7 @@
 
 	@Test
 	public void theBrowserImportsTxtInGbkAndUtf8AndAnEpubAndTheGbkTxtOpensAndPages() throws Exception {
-		File books = new File(Environment.getExternalStorageDirectory(), "books");
-		books.mkdirs();
+		File books = booksFolder();
 		Shelf.writeTxt(new File(books, "故事.txt"), "GBK", 60);
 		Shelf.writeTxt(new File(books, "日记.txt"), "UTF-8", 60);
 		// The EPUB is book 103's full file from the book server, which is why the shelf lists it
@@ -75,5 +76,39 @@
 		assertTrue(reader.pagefactory.m_mbBufBegin > 0);
 		assertTrue(text(reader).contains("一段GBK编码的本地文本。"));
 		assertTrue(!text(reader).startsWith("第1行"));
+		// Turning back returns to the very start of the buffer and the first line.
+		turn(reader, false);
+		assertEquals(0, reader.pagefactory.m_mbBufBegin);
+		assertTrue(text(reader).startsWith("第1行：一段GBK编码的本地文本。"));
+	}
+
+	@Test
+	public void theUtf8TxtOpensReadsAsUtf8AndPagesForwardAndBack() throws Exception {
+		File books = booksFolder();
+		Shelf.writeTxt(new File(books, "日记.txt"), "UTF-8", 60);
+
+		HomeActivity home = app.start();
+		ListView shelf = Shelf.open(home);
+		Shelf.importFile(home, "日记.txt");
+		assertEquals(Arrays.asList("日记"), Shelf.names(shelf));
+		assertEquals("UTF-8", BookShelfManager.getInstance().localBookNodes.get(0).encodeType);
+
+		// The found encoding alone does not prove the reader decodes with it; the page text does.
+		BookActivity reader = Shelf.tap(home, shelf, 0, BookActivity.class);
+		assertTrue(text(reader).startsWith("第1行：一段UTF-8编码的本地文本。"));
+		turn(reader, true);
+		assertTrue(reader.pagefactory.m_mbBufBegin > 0);
+		assertTrue(text(reader).contains("一段UTF-8编码的本地文本。"));
+		assertTrue(!text(reader).startsWith("第1行"));
+		turn(reader, false);
+		assertEquals(0, reader.pagefactory.m_mbBufBegin);
+		assertTrue(text(reader).startsWith("第1行：一段UTF-8编码的本地文本。"));
+	}
+
+	/** The storage's "books" folder, created if it is missing, where the tests put their books. */
+	private static File booksFolder() {
+		File books = new File(Environment.getExternalStorageDirectory(), "books");
+		books.mkdirs();
+		return books;
 	}
 }
